Binary values only leave a packet as attachments when they are byte[] values sitting in JSONObject or JSONArray containers. A byte[] inside a plain Map, collection or object array is passed over, and so is a ByteBuffer anywhere, so the payload goes out with no attachment for them. Senders should be able to use these ordinary Java types and have the binary travel as attachments, numbered as now. Plain containers without binary must pass through untouched, and a buffer's position must not move. Receivers still get JSON containers and byte[] values.

The sending side is one recursive walk, extractBinary, which deconstructPacket runs over packet.data. The walk recognises binary with a single test, data instanceof byte[], and everything it has no branch for ends in the final else, which returns the value as it is. That is right for strings, numbers and booleans, but a java.util.Map, a List, an Object[] and a ByteBuffer end there too.

The result is silent. Take a JSONObject payload whose key "file" holds a HashMap with "name" set to "a.png" and "body" set to a byte[] of 1, 2. Under the present lines the walk reaches the HashMap, falls into the else and hands the same map back. The buffers list stays empty, attachmentCount becomes 0, and the bytes remain buried in the text part, where the JSON library probably writes them as a list of numbers. The receiver has no placeholder to resolve and never sees a byte[].

With the new lines the same payload becomes a JSONObject whose "file" is a JSONObject holding "name" as "a.png" and "body" as a placeholder with num 0. The attachment array has one entry, the two bytes, and attachmentCount is 1. That is what a sender already gets when building the inner object as a JSONObject by hand, so the wire format gains nothing new; more payloads simply reach it.

ByteBuffer is the other half of the gap. It is a common way to hold bytes in Java, and it is a leaf like byte[], so it belongs in the same test. I put that test in isBinary and the conversion in toBytes, which returns a byte[] untouched and copies the remaining bytes of a buffer. For a buffer with position 2 and limit 5 the attachment is the three bytes from index 2 to 4.

The copy reads through duplicate(), which has its own position and limit. After the walk the caller's buffer still stands at position 2. Reading the buffer directly would leave it drained, and a caller who sends the same buffer in a second packet would then send an empty attachment. Calling array() is no better, because it ignores the position and fails on direct or read-only buffers.

For the containers I considered converting every Map and Collection into JSON types unconditionally. That is shorter, but it touches payloads that have no binary at all, and the way the library writes a raw map inside an object need not match what my conversion gives in every corner. So containsBinary looks first, and a plain container with nothing to extract is returned as the same object, exactly as the else branch does for it now.

The look-ahead costs an extra pass over plain containers, and nested ones are looked at once more per level. I accept that: it stops at the first binary value it finds, and payloads made purely of JSONObject and JSONArray never trigger it from extractBinary. Comparing the attachment count before and after a trial conversion would avoid the pass, but a conversion that fails would then damage a map that had no binary in it.

containsBinary has to descend into JSONArray and JSONObject as well as the plain types, because a List may hold a JSONObject that holds the byte[]. It uses opt rather than get there, so a missing element reads as null and counts as not binary instead of raising a JSONException during what is only a question. Object arrays go through Arrays.asList and share the collection path; byte[][] is an Object[], so an array of chunks becomes a JSONArray of placeholders numbered in order. Primitive arrays such as int[] are not Object[] and still fall through to the else.

Once a container does hold binary, its other values have to survive the move into a JSONObject or JSONArray. Passing each one through JSONObject.wrap lets the library turn sibling beans, maps and lists into their JSON forms instead of leaving raw objects to be written later. A placeholder is already a JSONObject, so wrap returns it as it is. Map keys go through String.valueOf, because JSON keys are strings and a Map may use integers.

Null needs two answers. In a map, a null value is left out, which is also what putting null into a JSONObject amounts to. In a list, dropping it would shift every later element, so wrap turns it into JSONObject.NULL and the position holds. For a list of "x", null and a byte[], the result is an array of three elements: "x", null and the placeholder with num 0.

One failure becomes reachable that JSON containers mostly rule out earlier. A Map can hold a NaN, which the library refuses when it is put. The convention in this walk is to log and return null for the subtree, and I keep it. But bytes already collected from that subtree would then sit in the list with no placeholder pointing at them, while attachmentCount is taken from buffers.size(). Both new methods therefore remember the list size on entry and cut back to it on failure, so later placeholders get the right num.

The receiving side needs no new code. Placeholders are turned back into byte[], and the containers around them are whatever the JSON parser built. That means the trip is not symmetric: a Map arrives as a JSONObject, a List as a JSONArray and a ByteBuffer as a byte[]. The text above restoreBinary speaks of undoing what extractBinary did, which is no longer the whole truth, so it and the description of reconstructPacket should state this. deconstructPacket also deserves a line on the types it accepts.

Something before this step probably decides whether a packet counts as binary at all, and it still has to be checked that it recognises the same types; if it only looks for byte[] in JSON containers, such packets may never reach deconstructPacket. Beans that carry a byte[] property stay out of scope, since finding those would mean reflecting over arbitrary objects.

A test should pin the HashMap example with its single attachment, a nested List inside a JSONObject with two byte arrays numbered 0 and 1, and a ByteBuffer whose position is unchanged afterwards. It should assert that a Map without binary comes back as the same instance, that a null list element keeps its place, and that a Map holding both a byte[] and NaN leaves no stray attachment. A pass through reconstructPacket should then show byte[] values in the restored containers.

@@ -1,16 +1,21 @@
 /*
  * Moves byte[] values out of a packet's JSON payload into a separate attachment array for sending,
  * and puts them back after receipt. deconstructPacket walks the payload through extractBinary,
- * which builds new JSONArray and JSONObject copies and replaces each byte[] with a
- * {"_placeholder": true, "num": n} object, n being its index in the attachment array.
+ * which builds new JSONArray and JSONObject copies and replaces each byte[] or ByteBuffer with a
+ * {"_placeholder": true, "num": n} object, n being its index in the attachment array. Maps,
+ * collections and object arrays that hold binary become JSONObject and JSONArray on the way.
  * reconstructPacket runs restoreBinary, which edits the received containers in place and swaps
  * each placeholder for attachments[num]. Both change the Packet they are given rather than a copy.
  */
 package app.socket.packet;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +31,8 @@
     private static final Logger logger = Logger.getLogger(BinaryPacketCodec.class.getName());
 
     /**
-     * 将数据中的 byte[] 提取到列表中，并以占位符对象替换。
+     * 将数据中的 byte[] 和 ByteBuffer 提取到列表中，并以占位符对象替换。
+     * 除 JSONObject、JSONArray 外，也会遍历 Map、Collection 和对象数组。
      *
      * @param data 要处理的数据
      * @param attachements 收集提取出的 byte[] 的列表
@@ -39,7 +45,7 @@
             return null;
         }
 
-        if (data instanceof byte[]) {
+        if (isBinary(data)) {
             JSONObject placeholder = new JSONObject();
             try {
                 placeholder.put("_placeholder", true);
@@ -51,7 +57,7 @@
                 return null;
             }
 
-            attachements.add((byte[])data);
+            attachements.add(toBytes(data));
             return placeholder;
         } else if (data instanceof JSONArray) {
             JSONArray newData = new JSONArray();
@@ -80,15 +86,125 @@
                 }
             }
             return newData;
+        } else if (data instanceof Map) {
+            // Plain containers are only converted when there is something to extract. Without
+            // binary the same object is returned and the JSON library writes it by its own rules.
+            return containsBinary(data) ? extractFromMap((Map<?, ?>)data, attachements) : data;
+        } else if (data instanceof Collection) {
+            return containsBinary(data) ? extractFromCollection((Collection<?>)data, attachements) : data;
+        } else if (data instanceof Object[]) {
+            return containsBinary(data) ? extractFromCollection(Arrays.asList((Object[])data), attachements) : data;
         } else {
-            // Strings, numbers, booleans and JSONObject.NULL are returned as they are.
+            // Strings, numbers, booleans, JSONObject.NULL and any other type are returned as they
+            // are.
             return data;
         }
     }
 
     /**
+     * 将含有二进制的 Map 转换为 JSONObject，并提取其中的二进制
+     */
+    private static Object extractFromMap(Map<?, ?> data, List<byte[]> attachements) {
+        int start = attachements.size();
+        JSONObject newData = new JSONObject();
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            if (entry.getValue() == null) {
+                // Left out, as JSONObject.put does with a null value.
+                continue;
+            }
+            try {
+                Object value = extractBinary(entry.getValue(), attachements);
+                newData.put(String.valueOf(entry.getKey()), JSONObject.wrap(value));
+            } catch (JSONException e) {
+                logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+                // The placeholders of this subtree are lost, so its attachments go too.
+                attachements.subList(start, attachements.size()).clear();
+                return null;
+            }
+        }
+        return newData;
+    }
+
+    /**
+     * 将含有二进制的集合转换为 JSONArray，并提取其中的二进制
+     */
+    private static Object extractFromCollection(Collection<?> data, List<byte[]> attachements) {
+        int start = attachements.size();
+        JSONArray newData = new JSONArray();
+        int i = 0;
+        for (Object item : data) {
+            try {
+                // wrap turns null into JSONObject.NULL, so later elements keep their index.
+                newData.put(i, JSONObject.wrap(extractBinary(item, attachements)));
+            } catch (JSONException e) {
+                logger.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
+                attachements.subList(start, attachements.size()).clear();
+                return null;
+            }
+            i ++;
+        }
+        return newData;
+    }
+
+    /**
+     * 判断数据本身是否为二进制：byte[] 或 ByteBuffer
+     */
+    private static boolean isBinary(Object data) {
+        return data instanceof byte[] || data instanceof ByteBuffer;
+    }
+
+    /**
+     * 取出二进制内容；ByteBuffer 只复制剩余字节，且不改变其 position
+     */
+    private static byte[] toBytes(Object data) {
+        if (data instanceof byte[]) {
+            return (byte[])data;
+        }
+        ByteBuffer view = ((ByteBuffer)data).duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * 判断数据自身或其任意层级的子元素中是否含有二进制
+     */
+    private static boolean containsBinary(Object data) {
+        if (isBinary(data)) {
+            return true;
+        } else if (data instanceof JSONArray) {
+            JSONArray _data = (JSONArray)data;
+            int len = _data.length();
+            for (int i = 0; i < len; i ++) {
+                if (containsBinary(_data.opt(i))) {
+                    return true;
+                }
+            }
+        } else if (data instanceof JSONObject) {
+            JSONObject _data = (JSONObject)data;
+            Iterator<String> iterator = _data.keys();
+            while (iterator.hasNext()) {
+                if (containsBinary(_data.opt(iterator.next()))) {
+                    return true;
+                }
+            }
+        } else if (data instanceof Map) {
+            return containsBinary(((Map<?, ?>)data).values());
+        } else if (data instanceof Collection) {
+            for (Object item : (Collection<?>)data) {
+                if (containsBinary(item)) {
+                    return true;
+                }
+            }
+        } else if (data instanceof Object[]) {
+            return containsBinary(Arrays.asList((Object[])data));
+        }
+        return false;
+    }
+
+    /**
      * 重构二进制数据
-     * 恢复extractBinary过程带来的影响
+     * 恢复extractBinary过程带来的影响，但不还原 Map、集合、数组和 ByteBuffer 等原始类型
      * 将后续二进制数据的占位符对象替换为它们各自的二进制数据(byte[])。
      * placeholders 是一个 JSON 对象，例如 {"_placeholder": true, "num": 1}
      */
@@ -136,11 +252,13 @@
     /**
      * 拆包
      * 发送时，拆成字符串+二进制
+     * 二进制可以是 byte[] 或 ByteBuffer，可位于 JSONObject、JSONArray、Map、Collection 或对象数组中
      */
     public static DeconstructedPacket deconstructPacket(Packet packet) {
         List<byte[]> buffers = new ArrayList<>();
         packet.data = extractBinary(packet.data, buffers);
-        // Equals the number of placeholders written, since each extracted byte[] gets exactly one.
+        // Equals the number of placeholders written, since each extracted byte[] or ByteBuffer
+        // gets exactly one.
         packet.attachmentCount = buffers.size();
 
         DeconstructedPacket result = new DeconstructedPacket();
@@ -154,6 +272,7 @@
     /**
      * 装包
      * 远程接收时，重组字符串+二进制
+     * 容器始终为 JSONObject 或 JSONArray，二进制始终为 byte[]，与发送方使用的类型无关
      */
     public static Packet reconstructPacket(Packet packet, byte[][] binData) {
         // binData must be in the order the sender used, because placeholders look up attachments
